The mock server in the SMS client test answers a template listing with every template it has stored, whichever shop is asked for. A client that requests the wrong shop, or names no shop at all, therefore gets the same answer as a correct one, and no test can notice. The mock should list only the templates of the requested shop, in creation order, and an empty list for a shop that has none. Tests should cover several shops side by side, a shop without templates, and identical template texts saved by two shops. Campaign behaviour stays as it is.

The mock treats the two template requests differently. On a POST it reads `shopId` from the query string and stores it in the template object next to the id, name and body. On any other method to the same path it returns `JsonArray(templates).toString()`, which is the whole collection. The shop is recorded when a template is saved, but it plays no part when templates are read back.

The weakness lies in what the tests can prove. The client's `templates` call takes a shop id, so its contract is surely about one shop. With the present mock, the value that reaches the server makes no difference to the answer. If the client swapped the id for a constant, or dropped the parameter from the listing request, the mock would still return the stored templates and the assertions would still hold.

Take a template saved for shop 7 and another saved for shop 8. Under the present lines, `api.templates(7)` and `api.templates(8)` both receive both templates, with ids 1 and 2. With the listing restricted by shop, the first call receives only the template with id 1 and the second only the one with id 2. For a shop that never saved anything, the present mock returns whatever the other shops saved, whereas the restricted one returns an empty JSON array inside the usual 200 envelope.

I filter the existing list by the `shopId` that each stored object already carries. The alternative is a map from shop to templates, as `campaigns` is a map by id. That would complicate the id rule, because `templates.size + 1L` counts across all shops, and a per-shop map would need a separate counter to keep those ids. Filtering leaves storage and numbering alone, and `filter` keeps creation order. I put it in a small private function beside the list, so that the already dense `when` branch stays a single call.

For the listing I read the shop from the query string with `!!`, just as the POST branch does. A listing request without `shopId` then fails inside the mock instead of quietly returning everything, which is what I want from a test double. This assumes that the client sends the listing's shop under the same parameter name as it does on creation. That is probably so, but it has to be checked against the client, as does whether `stubs/server.py` scopes its listing in the same way. An empty result needs no special handling: the string `[]` is not null, so it does not become a 404.

Three cases are worth pinning down. The first interleaves shops: 7, then 8, then 7 again. Shop 7 must get its two templates in the order they were created, and shop 8 only its own. Interleaving matters because it shows both that the filter skips a foreign entry in the middle and that the order survives.

The second case asks for shop 8 when only shop 7 has saved something, and expects an empty list rather than an exception. The third saves the same name and body for both shops. The two results differ only in id and shop id, so the second must equal `SmsTemplate(2, 8, "Qarz", "Salom")`, and each shop must see exactly its own copy. That catches a listing which matches on content, and it also documents that ids run across shops instead of restarting for each one.

The comment on the listing branch says that every stored template is returned whatever the shop, which stops being true, so it has to describe the new rule. The description at the top of the file should also mention that listings are scoped by shop and that the tests check this. No new import is needed, since `JsonArray` and `jsonPrimitive` are already used by the mock. The campaign branches do not read `templates`, so their answers do not change.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SMS client against an in-memory mock of the server. The mock keeps templates and
  * campaigns in local collections and wraps every answer in a statusCode/data envelope. It answers
- * with a 404 envelope when a campaign is unknown. The tests check that the client unwraps data
- * into its model types, and that an error envelope becomes an SmsApiException carrying the code
- * and message.
+ * with a 404 envelope when a campaign is unknown, and it lists templates for the requested shop
+ * only. The tests check that the client unwraps data into its model types, that a template
+ * listing stays within its shop, and that an error envelope becomes an SmsApiException carrying
+ * the code and message.
  */
 package uz.xsoft.dradelix.core.sms
 
@@ -31,6 +32,11 @@
 class SmsApiTest {
     // Keeps templates and campaigns the way stubs/server.py does and answers in its envelope.
     private val templates = mutableListOf<JsonObject>()
+
+    /** The stored templates of one shop, in creation order. */
+    private fun templatesOf(shopId: Long) =
+        JsonArray(templates.filter { it["shopId"]!!.jsonPrimitive.content.toLong() == shopId })
+
     /**
      * Maps a campaign id to its summary and message list; ids are 10 plus the number of campaigns
      * so far.
@@ -48,9 +54,9 @@
                 put("id", templates.size + 1L); put("shopId", request.url.parameters["shopId"]!!.toLong())
                 put("name", body!!["name"]!!.jsonPrimitive.content); put("body", body["body"]!!.jsonPrimitive.content)
             }.also { templates += it }.toString()
-            // Any other method on the templates path lists every stored template, whatever the
-            // shop.
-            path == "/api/v1/sms/templates" -> JsonArray(templates).toString()
+            // Any other method on the templates path lists the templates of the shop named in the
+            // query string. A shop without templates gets an empty array, not a 404.
+            path == "/api/v1/sms/templates" -> templatesOf(request.url.parameters["shopId"]!!.toLong()).toString()
             path == "/api/v1/sms/campaigns" -> {
                 // The first campaign gets id 10. Each customer id becomes one QUEUED message,
                 // numbered from 1.
@@ -84,6 +90,33 @@
     }
 
     @Test
+    fun templatesAreListedOnlyForTheirOwnShop() = runBlocking {
+        val debt = api.createTemplate(7, SmsTemplateUpsert("Qarz", "Hurmatli {name}, qarzingiz bor"))
+        val greeting = api.createTemplate(8, SmsTemplateUpsert("Salom", "Salom, {name}"))
+        val thanks = api.createTemplate(7, SmsTemplateUpsert("Rahmat", "Rahmat, {name}"))
+        // Shop 8 saved its template between the two of shop 7, so the order is checked as well.
+        assertEquals(listOf(debt, thanks), api.templates(7))
+        assertEquals(listOf(greeting), api.templates(8))
+    }
+
+    @Test
+    fun shopWithoutTemplatesGetsAnEmptyList() = runBlocking {
+        api.createTemplate(7, SmsTemplateUpsert("Qarz", "Salom"))
+        assertEquals(emptyList<SmsTemplate>(), api.templates(8))
+    }
+
+    @Test
+    fun identicalTemplatesOfTwoShopsStaySeparate() = runBlocking {
+        val upsert = SmsTemplateUpsert("Qarz", "Salom")
+        val first = api.createTemplate(7, upsert)
+        val second = api.createTemplate(8, upsert)
+        // Ids run across all shops, so the second template gets id 2.
+        assertEquals(SmsTemplate(2, 8, "Qarz", "Salom"), second)
+        assertEquals(listOf(first), api.templates(7))
+        assertEquals(listOf(second), api.templates(8))
+    }
+
+    @Test
     fun createdCampaignDetailIsReadBackAndAnErrorBodyThrows() = runBlocking {
         val summary = api.createCampaign(SmsCampaignCreate(shopId = 7, body = "Salom", customerIds = listOf("c1", "c2")))
         // The summary carries a total and queued count of 2, and the client reports 2 pending.
